The quantity dialog for selling trade items builds its "how many to sell" question in two places that have already drifted apart: the refresh path rewrites only `%i`, while the scrollbar path also rewrites `%s`. Nothing keeps the chosen quantity inside the stack being sold. A stack size of 0 produces a negative scrollbar range, and whatever position the scrollbar reports becomes the quantity handed to the shop. The quantity, its price text, the scrollbar and the value given to the callback should come from one path and always stay between 1 and the stack size.

Today the dialog keeps three pieces of state besides the callback: `trade_item_sell_qty`, `max_qty` and the item. It shows them in two independent places.

`OnRefresh` computes `trade_item_sell_qty * trade_item_to_sell.GetSellValue()`. It formats the translated `[ITEM_SELL_QUESTION]` text after swapping `%i` for `%d`. It then sets the scrollbar range to `0L .. max_qty - 1` and the value to `trade_item_sell_qty - 1`.

`OnScrollbar` repeats the price calculation and the translation lookup. It swaps both `%s` and `%i` for `%d`, writes the text and stores `position + 1` as the new quantity.

The duplication is the awkward part. The two copies already disagree on which placeholders they touch, and any future tweak to the question has to be made twice.

The second weakness is that the quantity is never bounded. `SetupAndOpen` copies `item.stacksize` straight into `max_qty`. If that is 0, `OnRefresh` asks for a range from 0 to -1 and then sets the value 0, which lies outside it. `OnScrollbar` trusts `position + 1` entirely. Whatever the widget reports becomes `trade_item_sell_qty`, and that is exactly what `CloseUsingNewValue` passes to the callback. The shop opens this dialog with a `TradeItem` and a releaser callback, so the callback probably uses the quantity to remove items and pay gold. It should never receive more than the stack or less than one.

I want one path that owns the quantity. I introduce a `MIN_QTY` constant of 1, which stands for both the smallest sale and the zero point of the scrollbar. Three small helpers follow:

- `ClampQuantity` bounds a value to `MIN_QTY..max_qty`.
- `BuildQuantityText` computes the price and formats the translated question.
- `ApplyQuantity` stores the clamped quantity, writes the text and, when asked, moves the scrollbar to `quantity - MIN_QTY`.

`OnRefresh` sets the range and then calls `ApplyQuantity` with scrollbar syncing on. `SetupAndOpen` stores `Math.max(MIN_QTY, item.stacksize)`, so the range is never negative. `OnOpen` and `OnClose` reset to `MIN_QTY` instead of a bare 1, which keeps the meaning of that number in one spot.

I considered clamping only inside `CloseUsingNewValue`, just before the callback. That would protect the shop, but the text and scrollbar could still show a quantity other than the one actually sold. Clamping at the point where the quantity is stored keeps all three in agreement. It also needs no check at close time, because `trade_item_sell_qty` can only be set through the clamp or the constant.

The scrollbar handler needs a little care:

- If the reported position maps outside the range, the quantity is clamped and the bar is snapped back, so the bar never shows a position the dialog has refused.
- If the position is in range and differs from the current quantity, the quantity and text are updated. The bar is not written back, because it already sits there.
- An unchanged in-range position still does nothing, as before.

One subtle case is a position that is out of range but clamps to the current quantity. I still resync the bar in that case, which is why the out-of-range check comes first rather than being folded into the "changed" test.

For the placeholder handling I settle on the `OnRefresh` form, which swaps only `%i` for `%d`. `String.format` with `%s` on an `Integer` prints the same decimal digits as `%d`, so a translation using plain `%s` renders identically whichever form is used. Rewriting `%s` to `%d` is unnecessary, and it would break any future translation that uses `%s` for something other than a number. The comment that explained the `%i` swap moves onto the helper that now does it.

Here is an example with a stack of 5 and a sell value of 40.

- Open: under both versions the dialog shows quantity 1 and price 40, the range is 0 to 4 and the value is 0.
- Position 2: under both versions the quantity becomes 3 and the price 120.
- Position 7, if the widget ever reports it: today the quantity becomes 8 and the price 320, and "yes" hands 8 to the callback. Under the new lines it is clamped to 5, the price reads 200, the bar is set back to 4 and the callback receives 5.

Now a stack size of 0. Today `max_qty` is 0, the range is 0 to -1 and the value is 0. Under the new lines `max_qty` is 1 and the range is 0 to 0, which is consistent with the quantity of 1 already shown. A zero stack should probably never reach the shop in the first place, but the dialog no longer builds an inverted range from it.

Nothing a caller relies on changes. `SetupAndOpen` keeps its signature. `CloseUsingNewValue` still invokes the callback before `Close`, for the reason its comment gives. `OnButton` is untouched. The screen registry only constructs the class and casts it. The callback receives the same quantities as before for every in-range interaction, and only out-of-range input now behaves differently.

The class header comment has to change, because it says the stack size is used as the maximum. The new text says the maximum is at least 1, and that every quantity passes through one clamp that feeds the text, the scrollbar and the callback. The comment on the scrollbar range in `OnRefresh` stays, adjusted to the new expression.

A test should pin down several things:

- Opening with a stack of 5 yields quantity 1 and scrollbar value 0.
- Scrollbar positions 0 and 4 yield quantities 1 and 5.
- A position beyond the range leaves the quantity at the stack size and the bar at `max_qty - 1`.
- A stack size of 0 yields a maximum of 1.
- Confirming after any of these passes the displayed quantity to the callback.

It would also be worth checking that a `%i`-based and a `%s`-based question string both render "3" and "120" for the position-2 case, since that is the behaviour the merged formatting promises.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing how many items of one trade-item stack to sell. SetupAndOpen must run first:
- * it stores the item, uses its stack size as the maximum, keeps the callback and opens. OnOpen
- * then resets the quantity to 1. OnRefresh and OnScrollbar show the quantity and the total price,
- * and the yes/no buttons hand the decision, item and quantity to the callback. OnClose clears all
- * of this state.
+ * it stores the item, uses its stack size (at least 1) as the maximum, keeps the callback and
+ * opens. OnOpen then resets the quantity to 1. Every quantity passes through one clamp to the
+ * range 1..max_qty, and that single value feeds the question text, the total price, the scrollbar
+ * and the callback. OnRefresh and OnScrollbar show the quantity and the total price, and the
+ * yes/no buttons hand the decision, item and quantity to the callback. OnClose clears all of this
+ * state.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -15,6 +17,9 @@
 
 public class TradeItemQtySelectorMenu extends Menu
 {
+    /** Smallest quantity that can be offered for sale; scrollbar position 0 stands for it. */
+    protected static final int MIN_QTY = 1;
+
     protected TradeItemQtyDelegate callback;
     protected Item trade_item_to_sell;
     protected int trade_item_sell_qty;
@@ -23,6 +28,50 @@
     public TradeItemQtySelectorMenu()
     {
         Initialize("Assets\\Screens\\TradeItemQtySelectorMenu.xml");
+    }
+
+    /**
+     * Keeps a quantity inside MIN_QTY..max_qty so the price text, the scrollbar and the value
+     * handed to the callback always agree with the stack being sold.
+     */
+    protected int ClampQuantity(/*in*/ int qty)
+    {
+        if(qty < MIN_QTY)
+        {
+            return MIN_QTY;
+        }
+        if(qty > max_qty)
+        {
+            return max_qty;
+        }
+        return qty;
+    }
+
+    /**
+     * Builds the sale question for a quantity. The total price is quantity times unit sell value,
+     * for example 3 × 40 = 120. Java's String.format has no %i, so it is swapped for %d before the
+     * quantity and price are formatted.
+     */
+    protected String BuildQuantityText(/*in*/ int qty)
+    {
+        int sell_value = qty * trade_item_to_sell.GetSellValue();
+        String question = cTextSystem.translate_text("[ITEM_SELL_QUESTION]").replace("%i", "%d");
+        return String.format(question, qty, sell_value);
+    }
+
+    /**
+     * Stores the clamped quantity and shows its text. When sync_scrollbar is set the scrollbar
+     * value is moved to match; scrollbar events already sitting at the value pass false.
+     */
+    protected void ApplyQuantity(/*in*/ int qty, /*in*/ boolean sync_scrollbar)
+    {
+        trade_item_sell_qty = ClampQuantity(qty);
+        set_text_raw(this, "str_quantity_value", BuildQuantityText(trade_item_sell_qty));
+        if(sync_scrollbar)
+        {
+            // The scrollbar position is zero-based, so quantity 3 sits at position 2.
+            set_scrollbar_value(this, "scroll_shop_quantity", trade_item_sell_qty - MIN_QTY);
+        }
     }
 
     /**
@@ -52,8 +101,8 @@
     public MessageStatus OnClose()
     {
         trade_item_to_sell = null;
-        trade_item_sell_qty = 1;
-        max_qty = 1;
+        trade_item_sell_qty = MIN_QTY;
+        max_qty = MIN_QTY;
         callback = null;
 
         return super.OnClose();
@@ -61,7 +110,7 @@
 
     public MessageStatus OnOpen()
     {
-        trade_item_sell_qty = 1;
+        trade_item_sell_qty = MIN_QTY;
         return super.OnOpen();
     }
 
@@ -70,18 +119,11 @@
         hide_widget(this, "grp_xboxbuttons");
         activate_widget(this, "grp_pcbuttons");
 
-        // The total price is quantity times unit sell value, for example 3 × 40 = 120.
-        int sell_value = trade_item_sell_qty * trade_item_to_sell.GetSellValue();
-
-        // Java's String.format has no %i, so it is swapped for %d before the quantity and price
-        // are formatted.
-        String trade_item_qty_txt = String.format(cTextSystem.translate_text("[ITEM_SELL_QUESTION]").replace("%i", "%d"), trade_item_sell_qty, sell_value);
-
-        set_text_raw(this, "str_quantity_value", trade_item_qty_txt);
-        // A range of 0 to max_qty−1 maps to quantities 1 to max_qty, so a stack of 5 gives 0–4,
-        // and the value is set to quantity−1.
-        set_scrollbar_range(this, "scroll_shop_quantity", 0L, max_qty - 1);
-        set_scrollbar_value(this, "scroll_shop_quantity", trade_item_sell_qty - 1);
+        // A range of 0 to max_qty−1 maps to quantities 1 to max_qty, so a stack of 5 gives 0–4.
+        // max_qty is never below MIN_QTY, so the range is never inverted.
+        set_scrollbar_range(this, "scroll_shop_quantity", 0L, max_qty - MIN_QTY);
+        // The text is shown and the value is set to quantity−1 from the same clamped quantity.
+        ApplyQuantity(trade_item_sell_qty, true);
     }
 
     public MessageStatus OnScrollbar(long clicked_id, short position)
@@ -89,19 +131,20 @@
         if(clicked_id == get_widget_id(this, "scroll_shop_quantity"))
         {
             // The scrollbar position is zero-based, so position 2 means quantity 3.
-            int ui_new_qty = position + 1;
+            int requested_qty = position + MIN_QTY;
+            int ui_new_qty = ClampQuantity(requested_qty);
 
+            if(ui_new_qty != requested_qty)
+            {
+                // A position outside the stack is refused and the bar is snapped back.
+                ApplyQuantity(ui_new_qty, true);
+            }
+            else if(ui_new_qty != trade_item_sell_qty)
+            {
+                // The bar already sits at this position; only the text needs updating.
+                ApplyQuantity(ui_new_qty, false);
+            }
             // An unchanged position skips reformatting the text.
-            if(ui_new_qty != trade_item_sell_qty)
-            {
-                int sell_value = ui_new_qty * trade_item_to_sell.GetSellValue();
-                String question = cTextSystem.translate_text("[ITEM_SELL_QUESTION]");
-                String questionD = question.replace("%s", "%d");
-                String questionFormat = questionD.replace("%i", "%d");
-                String trade_item_qty_text = String.format(questionFormat, ui_new_qty, sell_value);
-                set_text_raw(this, "str_quantity_value", trade_item_qty_text);
-                trade_item_sell_qty = ui_new_qty;
-            }
         }
         return MessageStatus.MESSAGE_HANDLED;
     }
@@ -109,8 +152,9 @@
     public void SetupAndOpen(/*in*/ TradeItem item, /*in*/ TradeItemQtyDelegate completed_callback)
     {
         trade_item_to_sell = item;
-        // The stack size caps the quantity through the scrollbar range set in OnRefresh.
-        max_qty = item.stacksize;
+        // The stack size caps the quantity through ClampQuantity and the scrollbar range set in
+        // OnRefresh; it is kept at least MIN_QTY so the range is never inverted.
+        max_qty = Math.max(MIN_QTY, item.stacksize);
         callback = completed_callback;
 
         Open();
